Deselecting a dan number in DanOnlyBet is never checked against the stake limit. Removing a dan makes the bet pick more numbers from the second group, so the stake count can grow past model.getLabel(), and nothing warns the user. Removing a dan should be refused with the usual limit message whenever it would push the stakes over the limit, as selecting already is.

When a button is clicked in onItemClick and it is already selected, the code just calls view.setSelected(false) and tells the listener the count changed. The limit check only lives in the other branch, for a click that selects. That branch projects the counts, runs calcStakes, and rejects the click through listener.onCheck(getLimitMessage()) when the total exceeds model.getLabel(). The assumption seems to be that deselecting can only lower the stakes. That is not true for group 0.

calcStakes picks getMaxCount() - freeCount out of requriedCount. So fewer dan numbers means a larger k in that pick, and n choose k still grows while k is below half of n. Say getMaxCount() is 5, the label is 120 and mode is 0. With 2 dan and 8 tuo selected, today's stakes are countCombinations(8, 3) * 2 = 112, which is allowed. Deselecting one dan gives countCombinations(8, 4) * 2 = 140, which is over the limit. The present lines accept it silently. After the fix, the click is refused with getLimitMessage(), the button stays selected and no count change is reported. Deselecting the last dan drops freeCount to 0, and calcStakes returns 0 for that, so it stays allowed. Deselecting in group 1 only lowers n with k fixed, and C(n-1, k) never exceeds C(n, k), so that path needs no check and I leave it as it is.

I could move the whole projection into a shared helper for both branches. But the selecting branch also handles the twin button and the getMaxCount() guard, which don't apply to removal. So I only project the stakes in the deselect branch, and only when the view belongs to selections.get(0). It reuses calcStakes, model.getLabel() and getLimitMessage() exactly the way the selecting branch does, so the message text and the comparison (strictly greater than the label) are the same in both directions. The freeCount > 0 guard used in the other branch isn't needed here, because calcStakes already returns 0 when freeCount is 0.

The header comment describes onItemClick as rejecting "the click" only for the selecting case. With this change a deselection can also be rejected, so that sentence needs to be extended or it becomes misleading.

A test should pin down three things. The over-limit example above must leave the dan selected, call onCheck once and not call onTouzhuCountChange. The same deselection under a larger label must go through. And deselecting a tuo number, or the only dan, must always succeed. With a nonzero mode the doubling goes away, so the threshold moves. A case with mode set through setMode would show that the check follows calcStakes rather than a fixed number.

@@ -3,7 +3,9 @@
  * whatever the play type. onItemClick works out the counts a click would produce. It rejects the
  * click through listener.onCheck when group 0 would reach getMaxCount() or when calcStakes would
  * exceed model.getLabel(). Otherwise it selects the button and clears its same-text twin in the
- * other group. countCombinations and getMultiples reuse calcStakes on the current selection, so
+ * other group. Deselecting a group 0 button is likewise rejected when the fewer dan numbers would
+ * make calcStakes exceed model.getLabel(). countCombinations and getMultiples reuse calcStakes on
+ * the current selection, so
  * setMode changes the result of all three.
  */
 package com.obronia.bet.play;
@@ -39,6 +41,19 @@
     @Override
     public final void onItemClick(View view) {
         if (view.isSelected()) {
+            List<? extends List<? extends View>> groups = model.getButtonGroups();
+            if (groups.get(0).contains(view)) {
+                // Dropping a dan widens the pick from group 1, so the stakes can grow; group 1
+                // removals only shrink them and need no check.
+                int freeCount = LotteryUtils.countSelectedViews(groups.get(0)) - 1;
+                int requriedCount = LotteryUtils.countSelectedViews(groups.get(1));
+                if (calcStakes(freeCount, requriedCount) > model.getLabel()) {
+                    if (listener != null) {
+                        listener.onCheck(getLimitMessage());
+                    }
+                    return;
+                }
+            }
             view.setSelected(false);
             if (listener != null) {
                 listener.onTouzhuCountChange();
